The category list on the main screen gives no sign of which category the user last picked. Tapping a row only informs the fragment, and every row keeps looking the same, so on screens where the list acts as a chooser the user cannot tell which category is active. An optional mode is wanted where the chosen category's row is tinted with a light shade of its own colour. The mark should follow taps, be settable from outside, and survive a cursor refresh. With the mode off, the list must look and behave exactly as it does today.

Today the adapter binds each row from the cursor. It moves the cursor to the position, builds a fresh Categoria from "_id", "nombre" and "color", writes the name, and tints the circle with Color.parseColor of the colour string. The click listener only hands holder.mItem to mListener. Nothing in the adapter remembers a chosen category, and nothing in the bind changes the row itself, only the circle. So there is no way to show the active category, even though the fragment already receives every selection.

The natural key for a selection is the category's "_id", not its position. CategoriaFragment calls updateCursor with a fresh listing whenever the categories change. Positions can shift between cursors, but the id of a category stays the same. I keep a single long, mSelectedId, with a public NO_SELECTION value of -1, and a boolean mSelectionEnabled that defaults to false. Because the flag is off by default, the existing constructor call in the fragment gets exactly today's behaviour. The fragment can turn the mode on when it wants a chooser.

For the visual mark I want something that works no matter what the row layout declares. Relying on setActivated would only show up if the layout's background had an activated state, and I cannot count on that. Instead I tint the row background with the category's own colour at alpha 0x40, built with Color.argb from Color.red, green and blue of the parsed colour. The Color class is already imported. Unmarked rows must get back whatever background the layout gave them, which may be a ripple. So the ViewHolder captures view.getBackground() once, as mDefaultBackground, when it is constructed. Every bind that does not mark the row restores that drawable with setBackground. This also cleans recycled holders that were tinted before. When the mode is off, each bind restores the holder's own original background, so nothing visible changes. The parsed colour is reused for both the circle and the tint, so parseColor runs once per bind as before.

Moving the mark needs the old and new rows redrawn. I could call notifyDataSetChanged on every tap, but that rebinds the whole list for a change to two rows. Instead a private findPosition(long id) walks the cursor and compares getLong of the "_id" column with the id. It returns the position, or RecyclerView.NO_POSITION when the id is absent, the cursor is null, or the id is NO_SELECTION. setSelectedId looks up the old position before storing the new id and the new position after, then calls notifyItemChanged on each. It skips NO_POSITION and skips the second call when both positions are the same. If the mode is off, it stores the id and redraws nothing, because no row shows the mark anyway. setSelectionEnabled does use notifyDataSetChanged, since switching the mode affects any row that may hold the selected id.

findPosition moves the cursor, so the comment on mValues is no longer true. It says only bind moves it. I reword it: the cursor is moved by binds and by searches by id, and its position means something only right after one of those. Bind already repositions before every read, so the extra moves are harmless. The comment next to holder.mItem still holds, because mItem is the plain object that setSelectedId reads in the click handler.

In the click handler the mark is updated before the listener is told. If the fragment reacts to the selection by replacing the cursor through updateCursor, the selection is already stored. The next bind of the new cursor then marks the right row. updateCursor itself does not clear mSelectedId. A category that still exists in the new listing keeps its tint, and one that vanished simply matches no row. I extend that method's doc comment to say the mark is kept, because a caller would notice it.

There are a few edge cases. An id of NO_SELECTION never matches a real row, because SQLite row ids start at 1. Tapping the row that is already marked finds the same position twice and redraws it once. If getColumnIndexOrThrow fails on "_id" inside findPosition, it throws just as the bind would, so nothing new can go wrong there. getSelectedId and isSelectionEnabled let the fragment save the choice, for example across a rotation, and restore it with setSelectedId.

Here is an example. The cursor holds ids 3, 5 and 7 at positions 0, 1 and 2, and id 3 has colour "#FF0000". The mode is on with mSelectedId 7. Under the present lines, tapping the row at position 0 only calls onListFragmentInteraction and every row looks unchanged. Under the new lines, findPosition(7) gives 2 and mSelectedId becomes 3. Then findPosition(3) gives 0, and rows 2 and 0 are redrawn. Row 2 gets its default background back, and row 0 gets the background 0x40FF0000. With the mode off, the same tap stores 3 and redraws nothing, and every bind keeps the holders' original backgrounds.

A test should pin down several things. With the mode off, a bound row keeps the background it was inflated with. After setSelectionEnabled(true) and setSelectedId of an existing id, only that row carries the translucent category colour. A tap moves the mark and still delivers the Categoria to the listener. After updateCursor with a listing that lacks the selected id, no row is tinted, but getSelectedId still returns it.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 public class MyCategoriaRecyclerViewAdapter extends RecyclerView.Adapter<MyCategoriaRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Every bind moves this cursor, so its position only means something inside onBindViewHolder.
+     * Every bind and every search by id moves this cursor, so its position only means something
+     * right after one of them has moved it.
      */
     private Cursor mValues;
     private final CategoriaFragment.OnListFragmentInteractionListener mListener;
+
+    /**
+     * Value of the selected id when no category is marked.
+     */
+    public static final long NO_SELECTION = -1;
+    private boolean mSelectionEnabled = false;
+    private long mSelectedId = NO_SELECTION;
 
     public MyCategoriaRecyclerViewAdapter(Cursor items, CategoriaFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -64,11 +73,20 @@
         // stays valid after the cursor moves or is closed.
         holder.mItem = categoria;
         holder.mContentView.setText(categoria.getNombre());
-        ((ImageView) holder.mView.findViewById(R.id.circulo)).setColorFilter(Color.parseColor(miColor.getRgba()));
+        int color = Color.parseColor(miColor.getRgba());
+        ((ImageView) holder.mView.findViewById(R.id.circulo)).setColorFilter(color);
+        if (mSelectionEnabled && categoria.getId() == mSelectedId) {
+            holder.mView.setBackgroundColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        } else {
+            holder.mView.setBackground(holder.mDefaultBackground);
+        }
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSelectionEnabled) {
+                    setSelectedId(holder.mItem.getId());
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -90,11 +108,13 @@
         public final View mView;
         public final TextView mContentView;
         public Categoria mItem;
+        public final Drawable mDefaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
             mContentView = view.findViewById(R.id.content);
+            mDefaultBackground = view.getBackground();
         }
 
         @Override
@@ -104,7 +124,51 @@
     }
 
     /**
-     * Swaps in the new cursor, closing the one it replaces, and redraws every row.
+     * Turns the marking of the selected category on or off and redraws every row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the category with this "_id", or none with NO_SELECTION, redrawing the affected rows.
+     */
+    public void setSelectedId(long id) {
+        int anterior = findPosition(mSelectedId);
+        mSelectedId = id;
+        if (!mSelectionEnabled)
+            return;
+        int actual = findPosition(id);
+        if (anterior != RecyclerView.NO_POSITION)
+            notifyItemChanged(anterior);
+        if (actual != RecyclerView.NO_POSITION && actual != anterior)
+            notifyItemChanged(actual);
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    private int findPosition(long id) {
+        if (mValues == null || id == NO_SELECTION)
+            return RecyclerView.NO_POSITION;
+        int indiceId = mValues.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < mValues.getCount(); i++) {
+            mValues.moveToPosition(i);
+            if (mValues.getLong(indiceId) == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps in the new cursor, closing the one it replaces, and redraws every row. The selected
+     * id is kept, so the category stays marked if the new cursor still contains it.
      */
     public void updateCursor(Cursor items) {
         // The cursor passed in must be a different one from the current cursor, because the
